A callback built with a target or function that does not fit its kind is accepted silently today. The mistake only appears as a ClassCastException when invoke runs, far from the code that chose the wrong pair. Building one with a non-null target or function of the wrong type should fail straight away with an IllegalArgumentException that states the kind, which argument is wrong, the type it needs and the type it got. Both constructors should behave this way. Matching arguments, null arguments and kinds outside the known range must keep working as they do now.

The class stores a kind, a target and a function, and the kind alone decides which types the other two are read back as. The constructors know all three values but never compare them. The header comment says so plainly: neither checks that the types fit the kind, and a mismatch comes out as a ClassCastException when invoke runs. That is the weakness I want to remove.

The timing is what makes it costly. This object re-renders a screen, so it is created at one moment and invoked at a later one, probably by the Compose runtime. When the cast finally fails, the stack trace most likely shows the runtime calling invoke, and the code that passed the wrong kind is no longer on it. If the screen never re-renders, the mistake stays hidden altogether.

The declared parameter types do little to help. The first constructor takes target as a plain Object and function as f9.c_2, so any kind compiles with almost any pair. The second is narrower, a Function0 and a ViewModel, but that only rules out errors for some kinds. For kind 3, which wants a Modifier and a Function1, its declared types actively point the wrong way and the compiler still accepts the call.

Take kind 0 with a view model of the right class and a Function1 as the function. Under the present lines the first constructor assigns all five fields and returns normally. Later invoke reaches the kind 0 code, reads the function as f9.c_2 and casts it to Function0 in the call to recomposeOnBoardingAdhanScreenRoot, and that cast throws. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "kind 0 needs function of type kotlin.jvm.functions.Function0 but got" and ends with the actual class name.

The second example is one that must not change: the call from the constructor's own comment, (modifier, onTextChanged, c, s, 3). Today it stores the values, and the kind 3 branch reads the function as a Function1 and the target as a Modifier. Under the new lines the expected types for 3 are exactly Modifier and Function1, so both tests pass, the same fields are assigned, and invoke goes on to the OTP text field with c and s as before.

To do this I need the kind-to-type mapping in a form the constructors can consult. I put it in two small private static methods, one giving the target class for a kind and one giving the function class. Keeping them apart suits the data: the target type differs for every screen, while the function is a Function1 for kinds 1 and 3 and a Function0 for everything else. A third method compares a value with the expected class and builds the message.

I considered replacing the int kind with an enum that carries its types. It would read nicely, but kind is a public field and both constructors take it as an int, so other files that build or inspect these objects could stop compiling. Separate factory methods for each screen would give real compile-time safety, yet they would help only callers that moved over, and the existing constructors would stay as loose as they are. Checking inside the constructors covers every caller without asking any of them to change.

Another option is to leave construction alone and catch the ClassCastException in invoke to rethrow it with a better text. That improves the wording but not the place, and it risks catching a ClassCastException that comes from inside a screen function and blaming the stored arguments for it. I prefer to reject the bad pair before it is stored.

The default branch needs care. The comment above the switch says that any value other than 0 to 4, including 5 or a negative, renders the night-prayer reminder screen. It is tempting to reject unknown kinds while I am adding checks, but that would break callers who get a screen today. So the default in the target mapping is SelviDorViewModel and the default in the function mapping is Function0. Kind 5 and kind -1 are then held to the same pair, and a matching pair is still accepted.

Null is the other edge. A Java cast lets null through, so a null target or function does not fail at the cast today; what happens to it afterwards is up to the screen function, which I would have to check. I leave that alone and test only non-null values. Class.isInstance returns false for null, so the comparison must say explicitly that null is skipped, otherwise the check would quietly become stricter than the casts it anticipates.

For non-null values isInstance accepts exactly what a cast to the same class accepts. That matters for an object implementing both Function0 and Function1: it can go through the second constructor with kind 1 and still pass, just as the cast would allow. So nothing is refused whose casts would have succeeded, provided the mapping matches the switch. The remaining risk is drift, and the comment above the switch should tell whoever adds a kind to update both mappings too. Because the fields are final, a pair that passes at construction is still the same pair when invoke reads it.

One visible consequence is that a wrong pair now fails even if the callback is never invoked. That is the intention, but it does mean a latent mistake somewhere in the app would show up sooner, so the callers are worth a look to confirm that their kinds and arguments agree. The exception type also changes from ClassCastException to IllegalArgumentException. I think the latter is right, since the fault lies in the arguments, and I doubt that anything catches the former. The added cost is two switches and two type tests per object, with no allocation unless something is wrong.

Several comments become false and have to move with the code. The header can no longer claim that neither constructor checks, the note on the function field should say what happens to the wrong shape, and the remark at kind 0 should say that the constructors have already refused any other shape. Both constructors should document the exception, and the second deserves a word about kinds 1 and 3, because a plain Function0 cannot satisfy them. The flags and composer arguments of invoke are outside this: they arrive only when it runs, so their casts stay there.

Tests should pin the mapping rather than the plumbing. For each kind from 0 to 4, plus 5 and a negative, the matching pair should construct, and a wrong target and a wrong function should each throw, with the kind and the argument name in the message. When both are wrong the target is reported, since it is tested first. Null in either position should construct for every kind. For the second constructor, a plain Function0 with kind 1 should be refused, and so should an ordinary ViewModel with kind 3.

@@ -3,8 +3,9 @@
  * the composer and an Integer flags value, casts the stored target and function to the types that
  * screen needs, and passes them on together with the two stored ints. Each branch returns the
  * screen function's result unchanged. The two constructors differ only in parameter order and in
- * the declared types of target and function, and neither checks that those types fit the kind, so
- * a mismatch surfaces as a ClassCastException when invoke runs.
+ * the declared types of target and function. Both check that a non-null target and function have
+ * the types that the kind needs and throw an IllegalArgumentException if not, so a mismatch
+ * surfaces where the callback is built and not when invoke runs. Null is stored unchecked.
  */
 package ae.soldavik.onboarding.adhan;
 
@@ -30,8 +31,9 @@
     public final int kind;
     public final Object target;
     /**
-     * Stored as f9.c_2 but read back as Function0 or Function1 depending on kind, so the caller
-     * must supply the shape that its kind expects.
+     * Stored as f9.c_2 but read back as Function0 or Function1 depending on kind. The caller must
+     * supply the shape that its kind expects; the constructors refuse the other one. See
+     * functionTypeFor for which kind takes which shape.
      */
     public final f9.c_2 function;
     /**
@@ -44,8 +46,11 @@
     /**
      * Argument order is target, function, first, second, kind. For example, (modifier,
      * onTextChanged, c, s, 3) renders the OTP text field with c and s as its two ints.
+     *
+     * @throws IllegalArgumentException if a non-null target or function does not fit the kind
      */
     public AdhanMultiFunction(Object target, f9.c_2 function, int n, int n2, int n3) {
+        checkFitsKind(n3, target, function);
         this.kind = n3;
         this.target = target;
         this.function = function;
@@ -55,9 +60,13 @@
 
     /**
      * This constructor sets the same fields in a different order: function comes before a
-     * ViewModel target, and the last int still becomes kind.
+     * ViewModel target, and the last int still becomes kind. Kinds 1 and 3 need a Function1, so a
+     * plain Function0 is refused for them.
+     *
+     * @throws IllegalArgumentException if a non-null target or function does not fit the kind
      */
     public AdhanMultiFunction(Function0 function, ViewModel target, int n, int n2, int n3) {
+        checkFitsKind(n3, target, function);
         this.kind = n3;
         this.function = function;
         this.target = target;
@@ -65,10 +74,66 @@
         this.second = n2;
     }
 
+    /**
+     * Refuses a target or function that invoke could not cast for this kind. The target is tested
+     * first, so it is the one reported when both are wrong.
+     */
+    private static void checkFitsKind(int kind, Object target, Object function) {
+        checkType(kind, "target", target, targetTypeFor(kind));
+        checkType(kind, "function", function, functionTypeFor(kind));
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, which includes null.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts target to. As in invoke, every kind outside 0 to 4 stands for
+     * the night-prayer reminder screen.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AdhanViewModel.class;
+            case 1:
+                return SyderioSettingsViewModel.class;
+            case 2:
+                return OnBoardingLocationViewModel.class;
+            case 3:
+                return Modifier.class;
+            case 4:
+                return ManualCorrectionViewModel.class;
+            default:
+                return SelviDorViewModel.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts function to: Function1 for the Syderio screen and the OTP text
+     * field, Function0 for all others.
+     */
+    private static Class<?> functionTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+                return Function1.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         // Kinds: 0 Adhan root, 1 Syderio, 2 location, 3 OTP text field, 4 manual correction. Any
-        // other value, including 5 or a negative, renders the night-prayer reminder screen.
+        // other value, including 5 or a negative, renders the night-prayer reminder screen. The
+        // casts of target and function below must agree with targetTypeFor and functionTypeFor,
+        // so a new kind has to be added there as well.
         switch (this.kind) {
             default: {
                 Composer $composer = (Composer)composerObject;
@@ -98,7 +163,7 @@
                 int n = (Integer)flagsObject;
                 Object modifier = this.target;
                 // Kind 3 is the only branch whose target is a Modifier rather than a view model;
-                // function is read as a Function1.
+                // function is read as a Function1. The constructors check for this pair.
                 Function1 onTextChanged = (Function1)this.function;
                 int changed = this.first;
                 int internalStateSync = this.second;
@@ -133,8 +198,8 @@
         f9.c_2 callback = this.function;
         int changed = this.first;
         int internalStateSync = this.second;
-        // Kind 0 casts the stored function to Function0, so a function built for kind 0 must also be an
-        // Function0.
+        // Kind 0 casts the stored function to Function0. The constructors have already refused any
+        // other shape for kind 0, so this cast does not fail.
         return OnBoardingAdhanScreenKt.recomposeOnBoardingAdhanScreenRoot((AdhanViewModel)viewModel, (Function0)callback, changed, internalStateSync, $composer, n);
     }
 }
